When a share post fails, postShareAll returns exactly as it does on success, so a screen cannot offer a retry or show a message. Let callers optionally learn which exception stopped the share. A cancelled share should not count as a failure, and existing calls must behave as they do now.

postShareAll wraps ApiProvider.apiClient().postShare in runCatching and drops the Result. Any exception is caught there, and since the function returns nothing, the caller has no way to tell a failed share from a completed one. The comment above the call says the same: the failure is neither thrown nor reported. Swallowing it is a sensible default for a background post, but a caller that wants to react needs some way to hear about it.

I add a trailing parameter, onError, which receives the Throwable and defaults to an empty lambda. Calls that pass the present six arguments therefore compile unchanged and still see nothing. Letting the exception escape would break callers that rely on the call being quiet. Returning a Boolean would be smaller, but it would lose the exception, which a caller may need in order to choose between a retry and a message. Any caller in Java would have to pass the new argument explicitly, so that still has to be checked.

runCatching also catches CancellationException, which is what arrives when the user leaves the screen during the post. Reporting that would probably show an error for a share nobody is waiting for, so I filter it out before calling onError. It stays swallowed, as it is today. One consequence is that a coroutine timeout raised inside postShare is a CancellationException too, and so it is not reported either. The callback runs after runCatching has finished, so an exception thrown by onError itself does reach the caller. The comments should state both points.

If postShare throws an IOException, the present code returns normally and the exception is lost. With the new parameter the function still returns normally, but onError receives that same IOException first. If postShare throws a CancellationException, onError is not called. Tests should pin down both cases, as well as a successful post that never calls onError and a failing call without the argument that still returns quietly.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshotFlow
 import com.android.billingclient.api.Purchase
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import jp.co.welbeno.mangaone.activity.VerticalMangaViewerActivity
 
 class MultiStateSuspendLambda {
@@ -24,9 +25,10 @@
         mintotal: Int?,
         exid: Int?,
         videomintotal: Int?,
-    ) {
-        // runCatching swallows any exception from the share call, so a network failure is neither
-        // thrown nor reported to the caller.
+        onError: (Throwable) -> Unit = {},
+    ) {
+        // runCatching swallows any exception from the share call, so a network failure is never
+        // thrown to the caller. It is passed to onError instead, which ignores it by default.
         runCatching {
             ApiProvider.apiClient().postShare(
                 episodeId,
@@ -36,6 +38,12 @@
                 exid,
                 videomintotal,
             )
+        }.onFailure { error ->
+            // Cancellation is not a failed share, so it is swallowed without a report. onError
+            // runs outside runCatching, so an exception that it throws does reach the caller.
+            if (error !is CancellationException) {
+                onError(error)
+            }
         }
     }
 
